Tapping the confirm button on the checkout screen can start a payment the user never chose. If none of the payment options is checked, the screen still sends an order request to the server, using whatever type is left from an earlier attempt (or 0 the first time). A type-0 response is then treated as a WeChat order. Also, the path taken when the server replies depends on the current selection, not on the one the order was requested with. The user should be asked to pick a method first, and each order should follow the payment path it was requested for.

Today confirmPay switches on viewDelegate.groupUtils.getChecked() and handles four ids. rb_type2 sets mPayType to 2 and rb_type3 sets it to 1. rb_type1 and rb_type4 show a toast and return. Any other id falls out of the switch with mPayType unchanged, and onlinePay runs anyway. The comment above the switch says exactly this. So with nothing selected, the order request goes out with mPayType 0 on the first tap. After an earlier WeChat attempt it goes out with 2, which silently repeats that choice.

onlinePay makes it worse. Its callback branches on mPayType: 1 goes to Alipay and everything else goes to WeChat. The comment says plainly that this includes 0. A type-0 order is therefore handed to WX_api.sendReq as a PayReq filled from fields the server had no reason to send for that type. The callback also reads the field when the response arrives, not when the request was made. If the user taps again with a different option while the first request is in flight, the first order's response follows the new type. Alipay order info could then end up in a WeChat PayReq, or the reverse.

I want two guarantees. First, no request goes out unless one of the two working options is selected. Second, each response is handled for the type its request carried. For the first, the natural place is confirmPay itself. A default case in the switch shows a toast asking the user to choose a method, "请选择支付方式", and returns. It matches how rb_type1 and rb_type4 already bail out. I prefer this to resetting mPayType to 0 before the switch: with that reset, onlinePay would still run with 0.

For the second, onlinePay copies mPayType into a final local payType when it starts. It passes payType to DaysApi.onLinePay and branches on payType inside the callback. The anonymous Action1 can capture it because it is final, as the code already does with the final onlinePay parameter. The branch becomes explicit: payType 1 runs the Alipay PayTask and payType 2 builds and sends the PayReq. Any other value shows the existing "支付失败" toast instead of being treated as WeChat. After the confirmPay guard, that last arm should not be reachable from the button. It stays as a safety net so nothing is sent to WeChat by accident.

I considered handling the unchecked case only inside onlinePay, skipping requests when mPayType is 0. That would not catch the stale case: after one WeChat attempt mPayType is 2, and an empty selection would pay by WeChat again. The guard has to look at the current selection, which only confirmPay does.

The rest stays as it is. doOnlinePay still confirms with mPayType, and onResume still reacts only when mPayType is 2. For a single tap both equal payType, because the field was set just before the request. doOnlinePay is public, so I leave its signature alone. Two comments become false and need rewriting: the one above the switch, and the one above the Alipay/WeChat branch. I also add a short comment explaining why the type is captured.

Example: the user opens the screen and taps confirm without checking anything, so getChecked returns some id other than the four. Today mPayType is 0, the server is asked for an order of type 0, and the reply is sent to WeChat as a PayReq. With the change the user sees "请选择支付方式" and nothing is requested. Second example: the user picks WeChat, comes back, and taps again with no option checked. Today mPayType is still 2 and another WeChat order is requested. With the change the same toast appears and no order is made.

A test should check three things. With no option checked, confirm makes no call to onLinePay. With rb_type3 checked, onLinePay gets type 1 and the Alipay path runs even if mPayType changes to 2 before the response. With rb_type2 checked, WX_api.sendReq is called once with the server's fields. rb_type1 and rb_type4 should still show only "程序员还未开发".

@@ -78,8 +78,8 @@
     @OnClick(R.id.bt_confirm)public void confirmPay(){
 
         // rb_type2 selects WeChat (2) and rb_type3 selects Alipay (1), while rb_type1 and rb_type4
-        // only show a toast. If none of the four ids matches, mPayType keeps its previous value (0
-        // at first) and onlinePay still runs.
+        // only show a toast. If none of the four ids matches, no payment is started, so a type left
+        // over from an earlier attempt (or 0 at first) is never sent to the server.
         switch (viewDelegate.groupUtils.getChecked()){
             case R.id.rb_type1:
                 showToast("程序员还未开发");
@@ -93,6 +93,9 @@
             case R.id.rb_type4:
                 showToast("程序员还未开发");
                 return;
+            default:
+                showToast("请选择支付方式");
+                return;
         }
 
         onlinePay();
@@ -100,14 +103,17 @@
 
 
     private void onlinePay() {
+        // The type is fixed when the order is requested, so a later tap that changes mPayType
+        // cannot send this order's fields down the other payment path.
+        final int payType = mPayType;
         // Requires a current user, since getUid() is called on it without a null check.
-        DaysApi.getInstance().onLinePay(MyApplication.getInstance().getCurrUser().getUid(),opid,mPayType, this)
+        DaysApi.getInstance().onLinePay(MyApplication.getInstance().getCurrUser().getUid(),opid,payType, this)
                 .subscribe(new Action1<OnlinePay>() {
                     @Override
                     public void call(final OnlinePay onlinePay) {
-                        // Only 1 takes the Alipay path; any other value, including 0, goes to the
-                        // WeChat branch.
-                        if(mPayType==1){
+                        // 1 takes the Alipay path and 2 the WeChat path; any other value starts
+                        // no payment and only shows a failure toast.
+                        if(payType==1){
                             Observable.just(onlinePay)
                                     .map(new Func1<OnlinePay, PayResult>() {
                                         @Override
@@ -148,7 +154,7 @@
                                             showToast("支付失败");
                                         }
                                     });
-                        }else{
+                        }else if(payType==2){
                             // Fills the request with the server's fields. The result is not
                             // delivered here; onResume reads it later from Constant.
                             final PayReq req = new PayReq();
@@ -161,6 +167,8 @@
                             req.sign = onlinePay.getSign();
                             req.extData	= "app data";
                             WX_api.sendReq(req);
+                        }else{
+                            showToast("支付失败");
                         }
                     }
 
